The two row view holders each carry their own copy of the same block that applies the record-video restriction, down to the error handling and log message. Only one copy explains its timing and failure behaviour, so the two can easily drift apart. That behaviour should be written and explained once for both holders, with restriction, failure handling and log output staying exactly as they are.

Both holder constructors do the same thing after ButterKnife.bind: if isHideFromVideoAnalytic is true, they create a ForbiddenForRecordVideoAnnotationHandler, pass it the holder, and log any exception under the holder's simple class name. The only real difference is the qualified this, DropDownViewHolder.this in one and SpinnerViewHolder.this in the other. That qualification is itself awkward, since inside a constructor of the class a plain this means the same object. The comment about running after bind and about exceptions being logged sits only in the drop-down holder, although it applies equally to the other.

I want one private static method on the adapter that takes the holder and contains the try, the handler call and the log call. Both holders are static nested classes, so they can call it directly without an adapter instance. A common base class for the holders would also remove the repetition, but a base constructor runs before the subclass has bound its fields, so it would have to take over binding too or offer a method to call afterwards. That is more structure than one shared step deserves. The flag check stays in each constructor, where it reads as a plain condition, and the Boolean parameter stays as it is because the constructors are public.

The log tag needs care. Today getClass() is evaluated on the holder, so a failure while building a drop-down row is tagged DropDownViewHolder and one for the collapsed view is tagged SpinnerViewHolder. In a static method a bare getClass() does not compile, and using the adapter's class would merge the two tags. Calling holder.getClass().getSimpleName() keeps both tags and the message unchanged. Creating the handler also stays inside the try, so an exception from its constructor is still logged rather than thrown.

The parameter has to be Object, because the two holders share no closer type. The handler already accepts both, so its handle method probably takes Object or a type parameter and inspects the runtime class; that signature still has to be checked, because separate overloads per holder type would not accept an Object argument. If it is as I expect, the handler receives the same instance and finds the same annotated fields as before.

With true, a new SpinnerViewHolder binds its views and is then handed to the handler once, both under the present lines and afterwards. With false, neither version creates a handler. A null flag fails on unboxing in both, after bind and outside the try, so that does not shift either. A test should pin down that each holder built with true reaches the handler with its views already bound, and that a handler that throws still leaves a usable holder and a log entry tagged with that holder's own class name.

@@ -128,17 +128,22 @@
 
         public DropDownViewHolder(View view, Boolean isHideFromVideoAnalytic) {
             ButterKnife.bind(this, view);
-            // The handler runs after bind so the annotated fields already hold their views; any
-            // exception it throws is only logged and the holder is still used.
             if (isHideFromVideoAnalytic) {
-                try {
-                    ForbiddenForRecordVideoAnnotationHandler forbiddenAnnotationHandler = new ForbiddenForRecordVideoAnnotationHandler();
-                    forbiddenAnnotationHandler.handle(DropDownViewHolder.this);
+                handleForbiddenForRecordVideo(this);
+            }
+        }
+    }
 
-                } catch (Exception e) {
-                    Log.e(getClass().getSimpleName(), "Unable to check @ForbiddenForRecordVideo", e);
-                }
-            }
+    /**
+     * Passes a holder to the record-video handler. Call it after ButterKnife.bind, so that the
+     * annotated fields already hold their views. Any exception is only logged, under the holder's
+     * own class name, and the holder is still used.
+     */
+    private static void handleForbiddenForRecordVideo(Object holder) {
+        try {
+            new ForbiddenForRecordVideoAnnotationHandler().handle(holder);
+        } catch (Exception e) {
+            Log.e(holder.getClass().getSimpleName(), "Unable to check @ForbiddenForRecordVideo", e);
         }
     }
 
@@ -157,13 +162,7 @@
         public SpinnerViewHolder(View view, Boolean isHideFromVideoAnalytic) {
             ButterKnife.bind(this, view);
             if (isHideFromVideoAnalytic) {
-                try {
-                    ForbiddenForRecordVideoAnnotationHandler forbiddenAnnotationHandler = new ForbiddenForRecordVideoAnnotationHandler();
-                    forbiddenAnnotationHandler.handle(SpinnerViewHolder.this);
-
-                } catch (Exception e) {
-                    Log.e(getClass().getSimpleName(), "Unable to check @ForbiddenForRecordVideo", e);
-                }
+                handleForbiddenForRecordVideo(this);
             }
         }
     }
